When the view tree handed to DialogSwitchBctBinding.bind lacks required children, the NullPointerException names only the first missing ID. If both type0 and type1 are absent, only type0 is reported. Whoever is fixing the layout learns about type1 only after fixing type0 and running again.

The exception should name every required view that is missing, in a single message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. Successful binds and the ClassCastException for a non-LinearLayout root should stay as they are.

Today bind looks up the two required SwitchItemView children inside a labelled block called missingId. Before each lookup it stores the resource ID in a shared local `id`. When a lookup returns null, it breaks out of the block at once. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is the whole problem. The second lookup never runs when the first fails, and `id` can only ever hold one value, so the exception cannot describe more than one gap. The comment above the block even states that type0 wins when both are absent.

The only callers build the binding through inflate(layoutInflater). That path inflates R.layout.dialog_switch_bct and then calls bind, so in normal use both children are probably present and nothing throws. The weakness shows when the layout file drifts from this class, for example when a view is renamed or a variant layout leaves one out. That is exactly when a full report is most useful. A layout that has lost both switches gets one name per run.

I want both lookups to always run first, and the decision to come afterwards. I will collect the resource names of every ID whose lookup returned null into a small list, in the same order as today: type0, then type1. If the list is non-empty, bind throws. Otherwise it casts and builds the instance exactly as before. The labelled block and the mutable `id` local stop being needed, so the lookups become two plain locals next to each other. With only two fields this is easy to read and check.

I also considered keeping the labelled-break shape and adding a second pass after the break to probe the remaining IDs. That would mean a lookup written twice for every view, and an order that is easy to get wrong if a third switch is ever added to the layout. Running every lookup up front and then collecting the failures keeps one lookup per view and one place that builds the message.

The message needs care. A caller or test may match the existing text, so a single missing view must still give exactly "Missing required view with ID: " plus its resource name, built with the same concat. When several are missing, the singular wording is wrong, so that case uses "Missing required views with IDs: " followed by the names joined with ", ". I will put this choice in a small private static helper that returns the exception, and bind throws what it returns. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. For the join I will use android.text.TextUtils.join, which is part of the platform this class already depends on. String.join would need a newer API level. The change needs imports for TextUtils, java.util.List and java.util.ArrayList.

Some things stay put on purpose. The cast to LinearLayout still happens only after the missing-view check passes, so a root of the wrong type that also lacks children still reports the missing children first, as it does now. The cast's comment still holds and moves along with the return. getResourceName is called with the same R.id constants as before, so any failure from it behaves as it did. The inflate overloads and the constructor do not change, and the public fields keep their names and types. The header comment will gain a sentence saying that bind names every missing required view. The comment inside bind that describes type0 shadowing type1 becomes false and is replaced by one that says both lookups always run.

Some examples with concrete inputs. For a root that holds both type0 and type1, today's code returns a binding whose firstSwitch and secondSwitch are those views, and the new code returns the same thing. For a root that holds type1 but not type0, today's message is "Missing required view with ID: " plus the resource name of type0, and the new message is identical, because the list has one entry. For a root that holds neither, today's message again names only type0. The new message is "Missing required views with IDs: " followed by the resource name of type0, a comma and a space, then the resource name of type1.

If the root holds type0 but not type1, both versions report type1 alone with the singular wording. So the only visible difference is the case where both are missing, which is the case the task is about.

A test should pin down four cases with views built by hand. With both children present, bind returns the same child instances. With one child missing, the exact singular message appears, checked separately for type0 and for type1. With both missing, the plural message lists type0 before type1. And a FrameLayout root that holds both children still raises ClassCastException, which shows the ordering of the checks is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the dialog_switch_bct layout and keeps typed references to its root and its
  * two SwitchItemView children. Both inflate overloads pass their result to bind, which is the only
- * place instances are built, so every instance has all of its views present.
+ * place instances are built, so every instance has all of its views present. When views are
+ * missing, bind names every missing required view in one exception, not only the first.
  */
 package com.dradevio.homeinfo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.dradevio.homeinfo.R;
 import com.dradevio.homeinfo.dialog.SwitchItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSwitchBctBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,34 @@
 
   @NonNull
   public static DialogSwitchBctBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the missing ID. type0 is checked before
-    // type1, so if both are absent only type0 is named in the exception.
-    missingId: {
-      id = R.id.type0;
-      SwitchItemView firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several required views reports all of them at
+    // once. Missing IDs are listed in lookup order, type0 before type1.
+    SwitchItemView firstSwitch = ViewBindings.findChildViewById(rootView, R.id.type0);
+    SwitchItemView secondSwitch = ViewBindings.findChildViewById(rootView, R.id.type1);
 
-      id = R.id.type1;
-      SwitchItemView secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (firstSwitch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.type0));
+    }
+    if (secondSwitch == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.type1));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new DialogSwitchBctBinding((LinearLayout) rootView, firstSwitch, secondSwitch);
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new DialogSwitchBctBinding((LinearLayout) rootView, firstSwitch, secondSwitch);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the established message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
